On the list-pick screen, the current row is scrolled into view and announced only when the pick data is processed. A picker who scrolls away or misses the speech has no way to get back to that row. Long-pressing the title should bring the first unfinished row back and announce it again, or say that nothing is left to pick. A short tap must still open the print-code dialog.

The scroll to the current row and its announcement both sit inside the loop of `handlePickListData`. That loop takes the first row where `picked_qty + stockout_qty` is below `qty`, gives its id and remark to the adapter, scrolls to it with an offset of 20 and calls `speakPickInfo`. The picker has no gesture that repeats only the scroll and the speech. Someone who scrolls down a long wave to look ahead has to find the current row by hand, and a missed announcement is simply gone.

I put the gesture on the title, because `top_title` already has a click listener for the print-code dialog and a long press can live beside it without a layout change. The long-press listener has to return true. Otherwise the release would also count as a click and open that dialog on top of the list. A long press on the title today ends as such a click, so that one gesture changes meaning, while a short tap keeps its listener. I still have to check that the base activity does not set its own long-press handler on the same view.

Calling `handlePickListData` again from the gesture would be the shortest way, but it does more than the picker asks for. It sets the adapter's current row again and refreshes the list through `updateData2UI`, and it probably asks for bin stock again too. The gesture should only show and speak. I therefore move the scroll and the speech into `presentRow`, and the quantity comparison into `isUnfinished`, and let both paths use them. That way the row found by the long press follows the same rule as the row chosen after a load or a pick. I look the index up at the moment of the press instead of storing it in a field, so there is no saved position that could go stale when `mData` is refilled.

Take three rows with `qty` 2, 5 and 4, where the first has 2 picked, the second has 3 picked and 2 out of stock, and the third has 1 picked. The comparisons are 2 < 2, 5 < 5 and 1 < 4, so index 2 is the current row. If the picker has scrolled away from it, a long press today leaves the list where it is. With the new listener the list scrolls to index 2 and that row is passed to `speakPickInfo`. If the third row also reaches 4 picked, no row qualifies, `indexOfFirst` gives -1, and the picker gets a short toast with no scroll or speech. An empty list behaves the same way.

A test should pin down that a long press with those quantities targets index 2, and that it shows only the toast once every row is finished. It should also check that the long press is consumed and that a plain click still opens the print-code dialog. For `handlePickListData`, it is worth asserting that the row with 5 of 5 accounted for is still skipped, since its comparison now goes through `isUnfinished`.

@@ -82,6 +82,12 @@
         val userName = JustSP.get().getUserName()
         title = "拣货$mWaveId($userName)"
         findViewById<TextView>(R.id.top_title).setOnClickListener { showPrintCodeDialog() }
+        // A long press returns to the current row. It is consumed, so the print dialog stays
+        // closed.
+        findViewById<TextView>(R.id.top_title).setOnLongClickListener {
+            returnToCurrentRow()
+            true
+        }
         mEdit = findViewById(R.id.mEdit)
         mIvSet = findViewById(R.id.top_right_setting)
         // The by-each toggle icon shows the current isByEach state. onWaveLoad may hide the toggle
@@ -394,15 +400,13 @@
         for (i in 0 until mData.size) {
             // A row is unfinished while picked plus stockout is below qty. Rows are scanned in
             // list order, so the earliest unfinished row becomes current.
-            if (mData[i].picked_qty + mData[i].stockout_qty < mData[i].qty) {
+            if (isUnfinished(mData[i])) {
                 // 找到拣货记录的索引
                 mAdapter.setCurrentRowId(mData[i].area_row_id)
                 mAdapter.setPickingRemark(mData[i].pickRemark)
-                // Scrolls the current row to 20 px below the top of the list.
-                mLinearLayoutManager.scrollToPositionWithOffset(i, 20)
                 isSet = true
                 cur = mData[i]
-                speakPickInfo(cur)
+                presentRow(i)
                 break
             }
         }
@@ -427,6 +431,31 @@
             if (TextUtils.equals(mData[i].pickRemark, mAdapter.getPickingRemark())) return mData[i]
         }
         return null
+    }
+
+    private fun isUnfinished(sku: PickListResp.DataBean): Boolean {
+        return sku.picked_qty + sku.stockout_qty < sku.qty
+    }
+
+    /**
+     * Scrolls the row to 20 px below the top of the list and announces it.
+     */
+    private fun presentRow(index: Int) {
+        mLinearLayoutManager.scrollToPositionWithOffset(index, 20)
+        speakPickInfo(mData[index])
+    }
+
+    /**
+     * Shows and announces the first unfinished row again, without changing the current row or
+     * reloading its bin stock.
+     */
+    private fun returnToCurrentRow() {
+        val index = mData.indexOfFirst { isUnfinished(it) }
+        if (index == -1) {
+            showToast("没有待拣商品")
+            return
+        }
+        presentRow(index)
     }
 
     private fun loadBinStock(bin: String, skuId: String, remark: String) {
